When an MPEG-TS program association table is split over several sections, only the programs in the first section to arrive are picked up. Programs listed in the other sections are never found, so their streams cannot be played. Every program of such a table should be registered, whatever order its sections arrive in, and sections from different versions of the table must not be mixed. No program of a split table should be registered before the whole table has been received. Tables that fit in one section must behave exactly as they do today.

The trouble sits in consume, the mode 13 path. It checks the first two bytes of a section, skips six more with data.skipBytes(6), walks the four-byte program entries, and stores a reader in payloadReaders for each new PID. Then it always calls payloadReaders.remove(0). That last call ends the listening on PID 0 after a single section, whether or not that section was the whole table.

The six skipped bytes hold exactly what is needed to know better. In a program association section they are the low length byte, two bytes of stream id, a byte carrying the version and the current/next flag, the section number and the last section number. The format lets a table run over many sections, and the last two bytes say how many. The present code throws them away, so it cannot tell a complete table from the first of several parts.

Take a table of two sections, each with one real program: section 0 lists PID 256, section 1 lists PID 272, and both carry last section number 1. Today section 0 puts a reader under 256, raises remainingPmtCount by one and removes the reader under PID 0. Section 1 then normally has nobody to read it, and PID 272 is never registered. If section 1 happens to arrive first, 256 is the one that is lost.

The smallest repair would be to keep registering at once and only delay the removal of the PID 0 reader. I decide against it because of remainingPmtCount. The extractor probably uses that counter to decide when all program maps are in, and with only the first section counted it could reach zero before the second section is read. The extractor might then declare its tracks final too early, which would still lose the later programs.

So I gather first and register afterwards. Each section contributes its list of PIDs, held by section number, and nothing touches payloadReaders or the counter until the table is complete. At that point all PIDs go through the same check as before, one by one, and the PID 0 reader is dropped. The counter then rises for the whole table within one call, so it never stands for only part of it.

For the example, section 0 now stores PID 256 and returns, leaving payloadReaders and remainingPmtCount untouched and the PID 0 reader in place. Section 1 stores 272, the table has two sections out of two, and both PIDs are registered in that call. The counter goes up by two and the reader under PID 0 goes away. With the order reversed the end state is the same, because SparseArray hands its values back in key order.

The single-section case has to stay as it is, since it is by far the most usual one. There the section number and last section number are both 0. One stored section is more than 0, so the table is complete at once and registration happens in the same call. The PIDs come out in the order they were read, a PID that already has a reader is still left alone, and program number 0 still contributes nothing.

Counting distinct sections is enough for completeness. Numbers start at 0, so a last number of n means n + 1 sections, and the test is that the stored size is greater than the last number. A repeated copy of section 0 replaces the earlier one under the same key and does not push the count up. That matters because these tables are sent over and over, and a receiver may see section 0 twice before it sees section 1.

The table can also change while I am still gathering. If section 0 of one version were joined with section 1 of the next, the result would be a list that no transmitted table ever held. I therefore compare the version bits together with the current/next flag, and also the last section number. If either differs from what is being gathered, the stored sections are dropped and gathering starts again from the new section. Masking with 0x3F removes the two reserved bits, so a value of 0xC1 is compared as 1.

There is a price. If a stream announces two sections but only ever sends one, today its first section is used and after this change nothing is registered. I accept that, because such a stream breaks its own announcement, and a section lost in transit normally comes round again with the next repetition. The PID 0 reader stays in place for exactly that reason. I do not want a timeout or a partial fallback here, since either would bring back the early count.

A table marked as not yet applicable is another question. The present code skips over that flag and takes such a section like any other, and I leave that result alone. The flag only helps to keep two tables apart while they are gathered. Rejecting future tables might be right, but it would change which streams yield programs and deserves its own decision.

For the state I want a small private nested class and one private field, created in the constructor that takes a TsStreamExtractor. primary already holds the four-byte BitReader and secondary the extractor, and both are public and cast by mode. I know that a transaction observer elsewhere casts secondary to a Set on its holder, so changing what the slots contain is a poor idea. In the other modes the new field simply stays null.

Once the PIDs are handed over, the gathered sections are cleared. The same instance may still be given a section after it finishes, for example when one packet carries more than one. Without clearing, a lone repeat of section 0 would count as a full table again, using the old copy of section 1. After clearing, it starts a fresh round and needs both parts again.

A test should drive consume with crafted sections and look at payloadReaders and remainingPmtCount. It should pin the two-section table in both orders, with nothing registered and the PID 0 reader present after the first part. It should send section 0 twice and expect no completion, then change the version between the parts and expect the older PIDs to be gone. Finally it should check that a single section with numbers 0 and 0 registers immediately and removes the reader under PID 0.

@@ -2,8 +2,9 @@
  * Holder whose meaning depends on type, with two untyped slots, primary and secondary, that each
  * mode casts to its own types. Mode 7 is a grouped linked map: secondary maps keys to entries in a
  * circular list headed by primary, put and pollValue position entries, and evictOne takes from the
- * tail. Mode 12 keeps per-thread values in an atomically swapped map, mode 13 reads MPEG-TS
- * program association sections, mode 0 queries work dependencies, mode 1 tiles progress bar
+ * tail. Mode 12 keeps per-thread values in an atomically swapped map, mode 13 gathers the sections
+ * of an MPEG-TS program association table and registers its programs once all of them are read,
+ * mode 0 queries work dependencies, mode 1 tiles progress bar
  * drawables, and the default mode computes view-to-window matrices with scratch arrays. A method
  * works only on an instance built for its mode, since each cast assumes it.
  */
@@ -48,6 +49,10 @@
     public final int type;
     public Object primary;
     public Object secondary;
+    /**
+     * Sections of the program association table read so far; set only in mode 13.
+     */
+    private PendingProgramTable programTable;
 
     public MultiTypeHolder(int i) {
         this.type = i;
@@ -94,10 +99,16 @@
         if (data.readUnsignedByte() != 0 || (data.readUnsignedByte() & 0x80) == 0) {
             return;
         }
-        // Skips the rest of the section header ahead of the program entries.
-        data.skipBytes(6);
+        // Skips the low byte of the section length and the two-byte transport stream id.
+        data.skipBytes(3);
+        // The low six bits hold the version and the current/next flag; together they tell the
+        // sections of one table from those of another.
+        int version = data.readUnsignedByte() & 0x3F;
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
         // Each program entry takes four bytes
         int programCount = data.bytesLeft() / 4;
+        ArrayList<Integer> sectionPids = new ArrayList<>(programCount);
         for (int i = 0; i < programCount; i++) {
             data.readBytes(bits.data, 0, 4);
             bits.setPosition(0);
@@ -109,16 +120,24 @@
             if (programNumber == 0) {
                 bits.skipBits(13);
             } else {
-                int pid = bits.readBits(13);
-                // A PID that already has a reader is left alone; each new one gets a program map
-                // reader and raises remainingPmtCount.
-                if (payloadReaders.get(pid) == null) {
-                    payloadReaders.put(pid, new SectionReaderWrapper(new ProgramMapReader(extractor, pid)));
-                    extractor.remainingPmtCount++;
-                }
-            }
-        }
-        // Finally drops the reader stored under PID 0.
+                sectionPids.add(bits.readBits(13));
+            }
+        }
+        programTable.addSection(version, sectionNumber, lastSectionNumber, sectionPids);
+        // Until the whole table is read nothing is registered, so remainingPmtCount never covers
+        // only part of it, and the reader under PID 0 stays to receive the other sections.
+        if (!programTable.isComplete()) {
+            return;
+        }
+        for (int pid : programTable.takePids()) {
+            // A PID that already has a reader is left alone; each new one gets a program map
+            // reader and raises remainingPmtCount.
+            if (payloadReaders.get(pid) == null) {
+                payloadReaders.put(pid, new SectionReaderWrapper(new ProgramMapReader(extractor, pid)));
+                extractor.remainingPmtCount++;
+            }
+        }
+        // The table is complete, so the reader stored under PID 0 is dropped.
         payloadReaders.remove(0);
     }
 
@@ -481,6 +500,7 @@
         this.type = 13;
         this.secondary = extractor;
         this.primary = new BitReader(new byte[4], 4);
+        this.programTable = new PendingProgramTable();
     }
 
     public MultiTypeHolder(int i, Object obj, Object obj2) {
@@ -488,4 +508,47 @@
         this.primary = obj;
         this.secondary = obj2;
     }
+
+    /**
+     * Program map PIDs of one program association table, held by section number until every
+     * section of the table has been read.
+     */
+    private static final class PendingProgramTable {
+        private final SparseArray<ArrayList<Integer>> pidsBySection = new SparseArray<>();
+        private int version = -1;
+        private int lastSectionNumber = -1;
+
+        /**
+         * Stores the PIDs of one section, replacing an earlier copy of the same section. A section
+         * with another version or last section number belongs to a different table, so whatever was
+         * gathered before it is dropped first.
+         */
+        void addSection(int version, int sectionNumber, int lastSectionNumber, ArrayList<Integer> pids) {
+            if (version != this.version || lastSectionNumber != this.lastSectionNumber) {
+                pidsBySection.clear();
+                this.version = version;
+                this.lastSectionNumber = lastSectionNumber;
+            }
+            pidsBySection.put(sectionNumber, pids);
+        }
+
+        /**
+         * Section numbers start at 0, so a table whose last section is n has n + 1 sections.
+         */
+        boolean isComplete() {
+            return pidsBySection.size() > lastSectionNumber;
+        }
+
+        /**
+         * Returns the gathered PIDs in section order and forgets the sections.
+         */
+        ArrayList<Integer> takePids() {
+            ArrayList<Integer> pids = new ArrayList<>();
+            for (int i = 0; i < pidsBySection.size(); i++) {
+                pids.addAll(pidsBySection.valueAt(i));
+            }
+            pidsBySection.clear();
+            return pids;
+        }
+    }
 }
